Tinting the checkable rows of the toolbar's overflow menu is fragile. The popup fields are looked up only on the presenter's exact runtime class. If the presenter is a subclass, nothing gets tinted. Worse, a failed field lookup for the overflow popup skips the action-button popup entirely, which contradicts the comment promising that the two are handled independently. The popups should be found wherever the presenter's class hierarchy declares them, and each popup should succeed or fail on its own. Callers keep posting the tinter to the toolbar exactly as they do today.

The runner reads the toolbar's private `mMenuView` and then the `mPresenter` of the ActionMenuView. After that it asks `presenter.getClass().getDeclaredField(...)` for `mOverflowPopup` and then for `mActionButtonPopup`. An inline comment already admits the weakness: the exact runtime class must declare the field, or `NoSuchFieldException` reaches the outer catch. `getDeclaredField` never looks at superclasses. So if the presenter is any subclass of the class that really declares these fields, the `mOverflowPopup` lookup fails, the `mActionButtonPopup` lookup never runs, and the whole run ends in a logged stack trace.

The second problem is in the flow. Only the registration on each popup's ListView sits in its own inner try. The two `getDeclaredField` calls, the `setAccessible` calls and the `get` calls sit directly in the outer try. If the `mOverflowPopup` lookup throws, control jumps straight to the outer catch, and the `mActionButtonPopup` code never runs. The comment says a failure on the overflow popup still lets the action-button popup be handled. That is true only for failures after the field has been read, not for the lookup itself.

I want each popup handled end to end in its own unit, so one failure cannot skip the other. The two blocks are already identical apart from the field name. So I move the lookup, the read, the null test, the `getPopup()` cast to ShowableListMenu and the registration of a MenuCheckTinter into one private method, `tintPopup`. It takes the presenter and the field name, and it catches and prints its own exceptions, in the same style the file already uses. `run()` then keeps the toolbar and menu-view steps in its outer try and calls `tintPopup` once for each popup field.

For the lookup I add a small static helper, `findField`. It starts at the given class and walks `getSuperclass()` until some class declares the name. If none does, it throws `NoSuchFieldException` with the field name, so the exception type callers would see in the log stays the same. I only use it for the presenter fields. `Toolbar.class` and `ActionMenuView.class` are already the declaring classes named in the code, and `mMenuView` and `mPresenter` are read against those literal classes, so their lookups stay as they are.

I considered the alternatives the code suggests. Hard-coding the presenter's concrete class as a class literal would fix only one specific subclass, and it would tie the code to a type the file never imports. Duplicating a hierarchy loop in both blocks would double the awkwardness that already exists. Keeping the inner try blocks but wrapping each field lookup in yet another try would nest three levels deep for no gain. A single per-popup method removes the duplication and fixes the independence claim in one stroke.

There are edge cases. A popup field is null until that popup has been created. The method returns early in that case, just as the current `if (... != null)` skips the block. The behaviour for a missing menu view is unchanged: `mPresenter.get(null)` still throws inside the outer try, and the existing comment above that line stays true. One small difference is a null presenter. Today `presenter.getClass()` throws in the outer try and is logged once. With the new lines, each `tintPopup` call throws inside its own try, so it is logged twice and nothing is registered. The toolbar is left untouched either way.

The comments have to follow the code. The class javadoc now says the popup fields are searched on the presenter's class and its superclasses, and that a failure on one popup is logged without stopping the other. The inline comment about the runtime class becomes false and is replaced by one describing the independent handling. The "null until created" remark moves into `tintPopup`, next to the early return. The uses in ColorUtils construct the runner with color, activity and toolbar and post it. The constructor, the public fields and `run()` keep their signatures, so that call still compiles and behaves the same in the normal case.

Take first a presenter whose runtime class is a subclass that does not itself declare `mOverflowPopup`, with the overflow popup already created. Today `getDeclaredField` throws, the outer catch prints `NoSuchFieldException: mOverflowPopup`, and no tinter is registered on either popup. With the new lines, `findField` climbs to the superclass that declares the field, reads the helper, and registers one MenuCheckTinter on the overflow ListView. `mActionButtonPopup` is then looked up the same way; if it is null, nothing more happens. Now take the ordinary case: the exact class declares both fields, the overflow popup exists and the action-button popup is null. Both old and new code register exactly one tinter, on the overflow list.

A test should build a presenter subclass that declares neither field, assign a MenuPopupHelper to the inherited `mOverflowPopup`, and check that the ListView ends up with a global layout listener. A second case should make the overflow lookup fail, for example by having no class in the presenter's hierarchy declare `mOverflowPopup`, while the action-button popup is valid. It should then check that the action-button list is still tinted. A third case should leave both fields null and check that nothing is registered and nothing is thrown out of `run()`.

@@ -13,9 +13,11 @@
 
 /**
  * Walks private fields by reflection from a Toolbar to its ActionMenuView, then to its menu
- * presenter, then to the overflow and action-button popups. For each popup that exists, it
- * registers a MenuCheckTinter on the popup's ListView so the checkable rows are tinted at the next
- * layout. Any reflection failure is logged, and the toolbar is left unchanged.
+ * presenter, then to the overflow and action-button popups. The popup fields are searched on the
+ * presenter's class and its superclasses. Each popup is handled on its own: for each popup that
+ * exists, it registers a MenuCheckTinter on the popup's ListView so the checkable rows are tinted
+ * at the next layout. A reflection failure on one popup is logged and does not stop the other;
+ * any other reflection failure is logged, and the toolbar is left unchanged.
  */
 public final class ToolbarOverflowTinter implements Runnable {
     public final int tint;
@@ -43,38 +45,49 @@
 
             BaseMenuPresenter presenter = (BaseMenuPresenter) mPresenter.get(menuView);
 
-            // The lookup uses the presenter's runtime class, so that exact class must declare the
-            // field, or NoSuchFieldException reaches the outer catch.
-            Field mOverflowPopup = presenter.getClass().getDeclaredField("mOverflowPopup");
-            mOverflowPopup.setAccessible(true);
+            // Each popup is handled on its own, so a failure on the overflow popup, including a
+            // field that cannot be found, still lets the action-button popup be handled.
+            tintPopup(presenter, "mOverflowPopup");
 
-            final MenuPopupHelper overflowPopup = (MenuPopupHelper) mOverflowPopup.get(presenter);
-
-            // A popup field is null until that popup is created; each popup has its own try, so a
-            // failure on the overflow popup still lets the action-button popup be handled.
-            if (overflowPopup != null)
-                try {
-                    final ListView listView = ((ShowableListMenu) overflowPopup.getPopup()).getListView();
-                    listView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuCheckTinter(context, listView, tint));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            Field mActionButtonPopup = presenter.getClass().getDeclaredField("mActionButtonPopup");
-            mActionButtonPopup.setAccessible(true);
-
-            final MenuPopupHelper actionButtonPopup = (MenuPopupHelper) mActionButtonPopup.get(presenter);
-
-            if (actionButtonPopup != null)
-                try {
-                    final ListView listView = ((ShowableListMenu) actionButtonPopup.getPopup()).getListView();
-                    listView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuCheckTinter(context, listView, tint));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            tintPopup(presenter, "mActionButtonPopup");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the named MenuPopupHelper field from the presenter and, if that popup exists, registers
+     * a MenuCheckTinter on its ListView. Any failure is logged and affects only this popup.
+     */
+    private void tintPopup(BaseMenuPresenter presenter, String fieldName) {
+        try {
+            Field field = findField(presenter.getClass(), fieldName);
+            field.setAccessible(true);
+
+            final MenuPopupHelper popup = (MenuPopupHelper) field.get(presenter);
+
+            // A popup field is null until that popup is created.
+            if (popup == null)
+                return;
+
+            final ListView listView = ((ShowableListMenu) popup.getPopup()).getListView();
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new MenuCheckTinter(context, listView, tint));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a declared field on the given class or the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
